Share results do not reach the handler passed to the share dialog for every network platform. QQ and QZone never register the result listener, so completion, failure or cancellation there goes unseen. KaiXin registers it only after the share has already been started, so a result delivered at once can be lost. Every platform except SMS should report its outcome through the same callback. The listener must be in place before the share begins, so callers such as the title view's loading handler always learn how a share ended.

The dialog builds one share text and, for every row except SMS, fills a platform-specific parameter object, gets the platform from ShareSDK and calls share on it. The callback field is a ShareCallback built with the dialog. It is meant to post the outcome to the handler given at construction, which is why that handler is package-private. The class header is honest about the present state: only "most" platforms report back. When I compare the cases, the split is not deliberate. It is just inconsistent.

Three cases are wrong. Under R.id.share_qq, the code checks qq.isValid(), shows a toast if it fails and otherwise calls qq.share(qqShareParams) without ever calling setPlatformActionListener. Under R.id.share_qzone, the code calls SSOSetting(true) and then qzone.share(qzoneParams), again with no listener. Under R.id.share_kaixin, the order is reversed: kaixin.share(kaixinParams) runs first, and kaixin.setPlatformActionListener(callback) follows it. If the SDK reports anything before that second line runs, such as a missing authorisation or an immediate error, the report goes to whatever listener the platform held at that moment. That is probably none, because the dialog gets the platform fresh from ShareSDK.getPlatform on each click.

These gaps matter to callers. The title view creates the dialog with its loadingHandler, which suggests the caller shows some progress state and waits for a message to end it. For Sina Weibo, Tencent Weibo, Renren and both WeChat rows, that message arrives. For QQ, QZone and, in a race, KaiXin, it never does. Whatever the handler does on success or error simply does not happen for those platforms.

A single private helper fixes this. It takes a Platform and a Platform.ShareParams, sets this.callback as the action listener, and then calls share. Every network case then goes through it. The platform-specific parameter classes such as SinaWeibo.ShareParams and QQ.ShareParams all extend Platform.ShareParams, which is what Platform.share already accepts, so the helper's signature takes any of them without casts. Because the order lives in one place, no future case can repeat the KaiXin mistake by calling share before registering the listener.

The narrower fix would be to add the missing setPlatformActionListener lines to QQ and QZone and swap the two KaiXin lines. That addresses today's cases, but it keeps eight hand-written copies of the same two-line sequence. One of those copies has already gone wrong. I prefer routing all of them through the helper, including the cases that are correct now, so that the rule "listener first, then share" is stated once. The WeChat branch has two copies of that sequence, one for Wechat and one for WechatMoments, and both become a single call each.

The platform-specific setup must stay in each case. QZone still calls SSOSetting(true) on its platform before sharing, so I keep the local qzone variable and hand it to the helper after that call. QQ keeps its isValid check and its toast, and only the share in the valid branch goes through the helper. When the check fails, nothing is shared, no listener matters, and the handler still gets no message. That is correct, because no share was attempted, and the toast remains the only feedback on that path. The dialog is still dismissed after every case, as before.

SMS deliberately stays outside this. Its branch runs before the network check, and its comment says it sets no result listener and so sends the handler nothing. Starting to post messages for SMS would change what the handler receives in the offline case, and the task is about the network platforms that are meant to report. The header comment and the field comment both need to say exactly that: every platform except SMS reports through the callback, and the listener is set before the share starts. The comments above the QQ and QZone cases currently say those platforms set no result listener. That becomes false, so I rewrite those comments too. The QZone note about the site URL and title URL both being the shop URL stays.

Consider an example. A user taps the QQ row while online and QQ passes isValid. Today showNotification runs, the params are filled with the shop name, shop URL, share text and image URL, qq.share is called, and the dialog closes. The handler receives nothing, whether the share succeeds or the user cancels it. After the fix, the same params go through the helper, the callback is registered first, and the handler gets whatever ShareCallback posts for complete, error or cancel.

A second example: the user taps KaiXin and the SDK reports an error straight away, for instance because no account is authorised. Today the error goes out while the platform has no listener, and only afterwards is the callback attached, too late to hear about it. After the fix, the callback is attached before share is called, so the error reaches the handler.

The rest of the behaviour is unchanged. The Sina Weibo, Tencent Weibo, Renren and WeChat cases already set the same callback before sharing, so routing them through the helper changes nothing they do. Tencent used this.callback and the others used callback. The helper uses this.callback, which is the same field. The no-network path still shows its toast and leaves the dialog open. Unknown ids still return without dismissing. The share text and every parameter value are unchanged. ShareCallback's constructor and the package-private handler field keep their signatures, so ShareCallback and TitleView compile unchanged.

One thing I still have to check is what ShareCallback does when it receives results for QQ and QZone. It probably treats all platforms alike and just forwards a message to the handler, since it is already shared by six rows. If it switched on the platform name and ignored unknown ones, the fix would still be harmless, but the handler would stay quiet for those two platforms.

A test should pin down that, for each network row, the platform passed to share already has the dialog's callback registered at the moment share is invoked. A platform stub that records its listener inside share would catch the KaiXin ordering. It should also check that the invalid-QQ path shows the toast and never calls share, and that the SMS row still registers no listener. Finally, a stub platform that immediately calls onComplete inside share should cause exactly one message to reach the handler for QQ, QZone and KaiXin.

@@ -2,8 +2,9 @@
  * Share dialog for a ShareItem. Construction initialises the share SDK, hides the QQ and WeChat
  * rows when BaseApp reports those apps missing, and builds one fixed share text from the shop
  * name, phones and address. A click on the SMS row shares at once. Every other row first needs a
- * network, then fills the platform's own parameter class from the item and shares. Most platforms
- * report back through ShareCallback to the handler given at construction.
+ * network, then fills the platform's own parameter class from the item and shares. Every platform
+ * except SMS reports back through ShareCallback to the handler given at construction, with the
+ * listener set before the share starts.
  */
 package com.lanbeto.ycyl.view;
 
@@ -40,8 +41,8 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Shared by most platforms below. It posts results to handler, which is package-private so
-     * ShareCallback can read it.
+     * Shared by every platform below except SMS, and always set before the share starts. It posts
+     * results to handler, which is package-private so ShareCallback can read it.
      */
     PlatformActionListener callback = new ShareCallback(this);
 	private Context context;
@@ -131,8 +132,7 @@
 				weiboParams.longitude = (float) item.getLog();
                 Platform sinaWeibo = ShareSDK.getPlatform(getContext(),
 						SinaWeibo.NAME);
-                sinaWeibo.setPlatformActionListener(callback);
-                sinaWeibo.share(weiboParams);
+                shareWithCallback(sinaWeibo, weiboParams);
 				dismiss();
 				return;
 			case R.id.share_tencent_weibo:
@@ -144,12 +144,11 @@
 				tencentParams.setUrl(this.item.getShopUrl());
                 Platform tencentWeibo = ShareSDK.getPlatform(getContext(),
                         TencentWeibo.NAME);
-                tencentWeibo.setPlatformActionListener(this.callback);
-                tencentWeibo.share(tencentParams);
-				dismiss();
-				return;
-			// The QQ platform gets no result listener, so only the toast or the share itself gives
-			// feedback. The dialog is dismissed either way.
+                shareWithCallback(tencentWeibo, tencentParams);
+				dismiss();
+				return;
+			// When QQ is valid the share reports through the callback. Otherwise only the toast
+			// gives feedback and the handler gets no message. The dialog is dismissed either way.
 			case R.id.share_qq:
 				showNotification();
                 QQ.ShareParams qqShareParams = new QQ.ShareParams();
@@ -161,12 +160,12 @@
                 if (!qq.isValid()) {
                     Toast.makeText(getContext(), "QQ 没有安装，需要安装QQ才能使用！", Toast.LENGTH_LONG).show();
                 } else {
-                    qq.share(qqShareParams);
+                    shareWithCallback(qq, qqShareParams);
                 }
 				dismiss();
 				return;
-			// QZone also sets no result listener. Its site URL and title URL are both the shop
-			// URL.
+			// QZone reports through the callback like the others. Its site URL and title URL are
+			// both the shop URL.
 			case R.id.share_qzone:
 				showNotification();
                 QZone.ShareParams qzoneParams = new QZone.ShareParams();
@@ -178,7 +177,7 @@
                 qzoneParams.setSiteUrl(this.item.getShopUrl());
                 Platform qzone = ShareSDK.getPlatform(getContext(), QZone.NAME);
                 qzone.SSOSetting(true);
-                qzone.share(qzoneParams);
+                shareWithCallback(qzone, qzoneParams);
 				dismiss();
 				return;
 			case R.id.share_kaixin:
@@ -187,8 +186,7 @@
                 kaixinParams.text = this.shareText;
                 kaixinParams.imageUrl = item.getImageUrl();
                 Platform kaixin = ShareSDK.getPlatform(getContext(), KaiXin.NAME);
-                kaixin.share(kaixinParams);
-                kaixin.setPlatformActionListener(callback);
+                shareWithCallback(kaixin, kaixinParams);
 				dismiss();
 				return;
 			case R.id.share_renren:
@@ -201,8 +199,7 @@
                 renrenParams.comment = this.item.getShopName();
                 Platform renren = ShareSDK.getPlatform(getContext(),
                         Renren.NAME);
-                renren.setPlatformActionListener(callback);
-                renren.share(renrenParams);
+                shareWithCallback(renren, renrenParams);
 				dismiss();
 				return;
 			// Both WeChat rows share one set of parameters. The clicked id then chooses between
@@ -218,13 +215,11 @@
                 wechatShareParams.url = this.item.getShopUrl();
                 if (v.getId() == R.id.share_weixin) {
                     Platform wechat = ShareSDK.getPlatform(getContext(), Wechat.NAME);
-                    wechat.setPlatformActionListener(callback);
-                    wechat.share(wechatShareParams);
+                    shareWithCallback(wechat, wechatShareParams);
 				}else {
                     Platform wechatMoments = ShareSDK.getPlatform(getContext(),
                         WechatMoments.NAME);
-                    wechatMoments.setPlatformActionListener(callback);
-                    wechatMoments.share(wechatShareParams);
+                    shareWithCallback(wechatMoments, wechatShareParams);
 				}
 				dismiss();
 				return;
@@ -253,4 +248,13 @@
 		notificationManager.cancel(1);
 	}
 
+	/**
+	 * Registers the shared result listener on the platform and only then starts the share, so that
+	 * even a result reported straight away reaches the handler.
+	 */
+	private void shareWithCallback(Platform platform, Platform.ShareParams params) {
+		platform.setPlatformActionListener(this.callback);
+		platform.share(params);
+	}
+
 }
